The additional-info task always asks the printer for its voltage before asking for its colour. The voltage reply is thrown away and only advances the stage. Callers that only want the colour code and printer colour still pay a full request and reply, and get one more chance to time out or lose the connection before they get anything. There should be a way to create the task so that it asks for the colour only. Existing callers must keep today's two-request behaviour unchanged. When the voltage step is turned off, a voltage reply should be treated as unexpected rather than silently accepted.

Today the task's whole flow is fixed. The constructor sets `stage` to `VOLTAGE_INFO`, and `start` resets it to `VOLTAGE_INFO` before calling `dispatch`. `dispatch` therefore always sends an `InfoTypeCommand(InfoCategory.VOLTAGE_INFO)` first. When the voltage reply comes back, `onResponse` does nothing with it beyond `stage = Stage.COLOR_INFO`; the comment there says plainly that the voltage values are not kept. Only the colour reply fills `info` and moves the task to `COMPLETED`, where `onModelReady` gets the pair.

So the first request exists only to be answered and ignored. Each request is a real round trip to the printer. Each one can also end the task early: `onTimeout` and `onConnectionLost` call `reportError`, which moves to `COMPLETED` with a failure status. A caller who only cares about the colour is exposed to twice the failure window for no gain. That is the gap I want to close with an option chosen at construction time.

I considered making the task simply stop sending the voltage request. The task is named for both values, though, and the printer may rely on the voltage query, or other callers may expect the full sequence. Dropping it for everyone would change what goes over the wire for every existing user. An opt-out is the conservative shape. The default stays exactly as it is, and a caller has to ask for the shorter sequence.

The option belongs on the task instance, not on `start`, because `start` is an override of the base task's method and is invoked generically. I add a public final boolean `requestVoltage`. The existing two-argument constructor delegates to a new three-argument one with `true`. The Kotlin service builds the task as `VoltageColorTask(DeviceRequest, callback)`, so that call keeps compiling and keeps the two-request behaviour. The new constructor holds the body that used to live in the old one: the super call with `Command.PRINTER_INFO_ADITIONAL`, the callback assignment, the flag, the starting stage, and a fresh `IntPair`.

The starting stage is computed in two places, the constructor and `start`. I put that choice in a small private helper, `firstStage`, which returns `COLOR_INFO` when the flag is off and `VOLTAGE_INFO` otherwise. Both places then agree and cannot drift apart. I did not add a new enum value or a separate skip path in `dispatch`, because `dispatch` already knows how to send the colour request from `COLOR_INFO`. Starting there is enough, and the `switch` in `dispatch` stays untouched.

The more delicate part is `onResponse`. Right now the reply's info type, not the current stage, decides what happens next. Any OK voltage reply sets the stage to `COLOR_INFO`, whatever stage the task was in. With the voltage step turned off, a voltage reply is something the task never asked for. Accepting it would move the stage back to `COLOR_INFO` and make `dispatch` send a second colour request. That could even happen after `COMPLETED`, in which case the callback would hear from the task again. I would rather fail such a task loudly than send extra requests. So when `requestVoltage` is false and a voltage reply arrives, the task calls `reportError` with `Status.WELDEVIK_ERROR`, a null result code and a message in the same "Current state: ..." form that the default branch already uses. With the flag on, the branch does exactly what it does today.

That `reportError` call goes through the task's own override. Since the result code is null rather than `NOW_PRINTING_ERROR`, it sets `stage` to `COMPLETED`. It then probably records the failure status through the base class's `reportError`. After that, the `dispatch` at the end of `onResponse` skips `onModelReady`, because `resultCode` is no longer OK, and calls `listener.onFinished`. The failure path is the same one that unknown service ids and unknown info types already take, so nothing new is needed downstream.

Take the default case with a printer that answers both queries. Under the present lines, `start` sends the voltage request and the voltage reply moves the task to `COLOR_INFO`. The colour request follows, and a colour reply with a non-null `colorInfo` sets `info.width` to its `code` and `info.height` to its `red`. The task then completes with `onModelReady(info)` and `onFinished(Status.OK, null)`. Under the new lines, a task built through the two-argument constructor has `requestVoltage` true and goes through exactly the same two requests and the same calls.

Now take a task built with `requestVoltage` false. `start` sets the stage to `COLOR_INFO`, so the first and only command sent is the colour query. If the colour reply is OK and carries `colorInfo`, the same two fields are filled, the stage becomes `COMPLETED`, and the callback gets `onModelReady`. One round trip instead of two. If, instead, a stray OK voltage reply arrives while the task waits for colour, today's code would set `COLOR_INFO` and re-send the colour request. The new code ends the task with `WELDEVIK_ERROR`, and the message names the current stage.

Some behaviour is deliberately left alone. `info` is still created only in the constructor and not reset by `start`, and its Javadoc still says so; that remains true in both modes. Timeouts and lost connections behave the same in both modes; they just have one fewer request to interrupt when the voltage step is off. `NOW_PRINTING_ERROR` still cancels through `callback.onCancelled()` and leaves the task `IDLE`. The flag is final, so a task cannot change mode between runs, and a restarted task begins at the same first stage each time.

Some comments become false and need mending. The header says the task reads two values "with two requests", and that now depends on the flag, so it should describe both sequences. The comment above the info-type checks says any type other than voltage or colour fails the task. It has to mention that a voltage reply fails the task too when the voltage request is off. The Javadoc on `dispatch` speaks of "each request stage" generically, but I add a sentence saying which stage a run starts in, so a reader of `dispatch` knows `VOLTAGE_INFO` may never be visited.

For tests, I would pin down four things. A default-constructed task sends the voltage command first and the colour command second. A task with `requestVoltage` false sends only the colour command, after which `onModelReady` receives `code` and `red` in `width` and `height`. In that mode an OK voltage reply ends the task with a non-OK result, without a second colour command and without `onModelReady`. Finally, calling `start` a second time on a colour-only task begins again at `COLOR_INFO` rather than at `VOLTAGE_INFO`.

The callback listener in the colour event code implements `TaskCallback<IntPair, VoltageColorTask>` and reacts in `onResult`. It receives the same task type and the same `IntPair`, so it needs no change. It could read `requestVoltage` from the task if it ever cares which mode ran. I leave the choice of mode to whoever constructs the task, and keep the service's existing call on the default.

@@ -1,9 +1,11 @@
 /*
- * Reads two extra printer values with two requests. The voltage reply only advances the stage, and
- * the colour reply fills info. Each reply or failure updates stage and calls dispatch, which sends
- * the next request or, at COMPLETED, passes info to onModelReady on an OK result and ends the task
- * through the listener. A NOW_PRINTING_ERROR instead cancels the callback and leaves the task idle
- * without ending it.
+ * Reads extra printer values with up to two requests. By default the task asks for the voltage and
+ * then for the colour; the voltage reply only advances the stage. A task created with
+ * requestVoltage set to false skips the voltage request and asks for the colour only. The colour
+ * reply fills info. Each reply or failure updates stage and calls dispatch, which sends the next
+ * request or, at COMPLETED, passes info to onModelReady on an OK result and ends the task through
+ * the listener. A NOW_PRINTING_ERROR instead cancels the callback and leaves the task idle without
+ * ending it.
  */
 package weldevik.session;
 
@@ -20,6 +22,12 @@
 
   public final TaskCallback<IntPair, VoltageColorTask> callback;
 
+  /**
+   * Whether the task sends the voltage request before the colour request. The voltage reply is not
+   * kept, so callers that only need the colour can turn it off and save one round trip.
+   */
+  public final boolean requestVoltage;
+
   public enum Stage { VOLTAGE_INFO, COLOR_INFO, COMPLETED, IDLE }
 
   public Stage stage;
@@ -32,10 +40,25 @@
 
   public VoltageColorTask(final FirmwareUpdateListener listener,
                           final TaskCallback<IntPair, VoltageColorTask> callback) {
+    this(listener, callback, true);
+  }
+
+  /**
+   * @param requestVoltage false to skip the voltage request and ask for the colour only
+   */
+  public VoltageColorTask(final FirmwareUpdateListener listener,
+                          final TaskCallback<IntPair, VoltageColorTask> callback,
+                          final boolean requestVoltage) {
     super(Command.PRINTER_INFO_ADITIONAL, listener);
     this.callback = callback;
-    stage = Stage.VOLTAGE_INFO;
+    this.requestVoltage = requestVoltage;
+    stage = firstStage();
     info = new IntPair();
+  }
+
+  /** The stage a run begins with: VOLTAGE_INFO, or COLOR_INFO when the voltage request is off. */
+  private Stage firstStage() {
+    return requestVoltage ? Stage.VOLTAGE_INFO : Stage.COLOR_INFO;
   }
 
   @Override
@@ -76,10 +99,17 @@
         case 26:
           final InfoResponse infoResponse = new InfoResponse(byteArray);
           // The reply's info type, not the current stage, picks the next step; any type other than
-          // voltage or colour fails the task.
+          // voltage or colour fails the task, and so does a voltage reply when the voltage request
+          // is off.
           if (infoResponse.status == Status.OK && infoResponse.infoType == InfoCategory.VOLTAGE_INFO) {
-            // voltage values are not kept
-            stage = Stage.COLOR_INFO;
+            if (requestVoltage) {
+              // voltage values are not kept
+              stage = Stage.COLOR_INFO;
+            } else {
+              // a voltage reply that this task never asked for
+              reportError(Status.WELDEVIK_ERROR, null,
+                  "Current state: " + stage + " received unrequested voltage info");
+            }
           } else if (infoResponse.status == Status.OK && infoResponse.infoType == InfoCategory.COLOR_INFO) {
             if (infoResponse.colorInfo != null) {
               info.width = infoResponse.colorInfo.code;
@@ -103,14 +133,15 @@
   public void start() {
     super.start();
     setResultCode(Status.OK);
-    stage = Stage.VOLTAGE_INFO;
+    stage = firstStage();
     callback.onResult(this);
     dispatch();
   }
 
   /**
    * Each request stage sends one InfoTypeCommand and waits for onResponse, onTimeout or
-   * onConnectionLost to update the stage and call back in.
+   * onConnectionLost to update the stage and call back in. A run starts at VOLTAGE_INFO, or at
+   * COLOR_INFO when requestVoltage is false, in which case VOLTAGE_INFO is never sent.
    */
   public final void dispatch() {
     switch (stage) {
